Looking up a customer in GWGKUNDE can match more than one row for the same client and customer number. Today only the last row read comes back and the others are silently dropped, so a caller cannot detect or inspect duplicates. Add a way to fetch every matching record in read order, while the existing single-customer lookup keeps returning exactly what it returns today.

`getGWGCustomer` binds the client id from `dbAccess.getClientId()` and the requested customer id into the query from the resource bundle. It then walks the result set, creating a new `CustomerData01` for every row and assigning it to the single `customer` variable. Its own comment says that each matching row replaces the previous object, so the last row read wins, and with no rows the result stays null. That is a real gap in what the DAO can do. If the table holds two rows for the same client and customer number, every row except the last is thrown away, and a caller cannot tell whether the match was unique.

The cleanest fix is a second public lookup, `getGWGCustomers`, that returns a `List<CustomerData01>` with one entry per row in the order the result set delivers them. The existing method becomes a thin wrapper that returns the last element, or null when the list is empty. I considered adding a boolean flag to `getGWGCustomer` to choose between "last" and "all". A flag cannot change the return type, though, and it would push an awkward cast onto callers. I also considered copying the query code into a second method, but then the statement setup, column mapping and finally-block cleanup would live in two places. With one method that gathers rows and one that picks the last, the column mapping stays in a single loop.

Inside the new method, the `customer` variable that was shared across rows becomes a local created per row, and each populated object is added to the list after the last setter. The comment about later rows replacing earlier ones stops being true, so it has to say instead that rows are collected in read order. The `else` branch that logs "No customer with ID ..." stays on the `rS != null` check as it is. The "Get customer with ID" info line moves into the list method. `getGWGCustomer` always goes through that method, so it still logs that line once per call. The connection and statement are still closed in the same finally block. Both methods declare the same `SQLException` and `ClassNotFoundException`, so the existing call in the customer handler, `gwgKundeDAO.getGWGCustomer(pKundenNr)`, compiles unchanged and gets the same object. `java.util.List` and `java.util.ArrayList` need importing.

Take an example with two matching rows, first with NACHNAME "A" and then "B". Today `getGWGCustomer` returns only the "B" object. Afterwards `getGWGCustomers` returns a list of size 2 holding "A" then "B", and `getGWGCustomer` still returns the "B" object. With no matching rows, `getGWGCustomer` returns null as before, and `getGWGCustomers` returns an empty list rather than null. Callers of the new method therefore never need a null check.

A test should pin down four things: list length and order for several matching rows, an empty list for no match, `getGWGCustomer` still returning the last row's object, and `getGWGCustomer` returning null when nothing matches.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +37,19 @@
 	}
 
 
+	/**
+	 * Returns the last matching customer record, or null if no record matches.
+	 */
 	public CustomerData01 getGWGCustomer(String custId) throws SQLException, ClassNotFoundException
+	{
+		List<CustomerData01> customers = getGWGCustomers(custId);
+		return customers.isEmpty() ? null : customers.get(customers.size() - 1);
+	}
+
+	/**
+	 * Returns all matching customer records in the order they are read; empty if none match.
+	 */
+	public List<CustomerData01> getGWGCustomers(String custId) throws SQLException, ClassNotFoundException
 	{
 		logger.info("Get customer with ID " + custId + " from " + GWGKUNDE);
 		
@@ -43,7 +57,7 @@
 		Connection con = null;
 		
 		try {
-			CustomerData01 customer = null;
+			List<CustomerData01> customers = new ArrayList<CustomerData01>();
 			// build query to get the customer
 			con = dbAccess.getConnection();
 			String qualifiedTableName = dbAccess.qualify(GWGKUNDE);
@@ -57,10 +71,10 @@
 			// now parse the result set
 			if(rS != null)
 			{
-				// Each matching row replaces the previous object, so when several rows match, the
-				// last one read is returned; with no rows the result stays null.
+				// Each matching row becomes its own object, collected in the order the rows are
+				// read; with no rows the list stays empty.
 				while (rS.next()) {
-					customer = new CustomerData01();
+					CustomerData01 customer = new CustomerData01();
 					customer.setCustNo(rS.getString("KUNDNR"));
 					customer.setLastName(rS.getString("NACHNAME"));
 					customer.setFirstName(rS.getString("VORNAME"));
@@ -78,13 +92,14 @@
 					customer.setBirthCountry(rS.getString("GEB_LAND"));
 					customer.setBirthCity(rS.getString("GEB_ORT"));
 					customer.setGender(rS.getString("GESCHLECHT"));
+					customers.add(customer);
 				}
 			}
 			else
 			{
 				logger.info("No customer with ID " + custId + " in " + GWGKUNDE);
 			}
-			return customer;
+			return customers;
 		} finally {
 			if (stmt != null) { stmt.close(); }
 			if (con != null) { SqlUtils.close(con); }
